The volcanic delta feature in the Terrasadia mountains can only be limited by dimension (in code) and biome (by its placement). There is no way to keep the boninite patches to a range of heights. Because the placement counts on every layer, patches can land on low valley floors as well as on high ground, and nothing lets us confine them to an altitude band.

I'd like the feature to be constructible with an inclusive minimum and maximum Y for its placement origin. Bad bounds should be rejected early. The existing no-argument construction must behave exactly as it does today.

Right now the feature's placement override does one check of its own. It takes the WorldGenLevel from the context, asks for the dimension key through m_6018_() and m_46472_(), and returns false unless that key is in generateDimensions. Otherwise it hands the context straight to DeltaFeature. The placed feature built in feature() combines CountOnEveryLayerPlacement with a constant 3 and a BiomeFilter. So the only things that limit where a delta can appear are the layer positions the count modifier finds, the biome, and the dimension. Nothing in this class looks at how high the origin sits.

That gap matters for a mountain biome. CountOnEveryLayerPlacement probably yields positions on each layer it finds in a column, low and high alike, so a delta can open on a valley floor just as easily as on a peak. A maintainer who wants the volcanic patches only above some altitude has no knob to turn. They would have to write a new feature class or a custom placement modifier.

The cheapest place to add that knob is the class itself, beside the dimension check that already lives in the override. I plan to give the feature two final int fields, minY and maxY, treated as inclusive bounds on the Y of the placement origin. A new constructor taking both values sets them. The existing no-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE, so every origin passes the height test and current behaviour is preserved. That matters because feature() calls new VolcanFeaturesFeature() and the registration in the mod's feature list goes through VolcanFeaturesFeature::feature. Those paths must keep producing the same world.

I considered putting the band into the placement list instead, for example with a height-range modifier in front of CountOnEveryLayerPlacement. That is the wrong layer here. The count modifier chooses its own Y values per layer, so a filter on the incoming position would not constrain the positions it emits. The override already sees the final origin and already rejects by dimension, so a Y check there sits next to a check of the same nature. Keeping it in the class also means the band travels with the feature instance, which is what the constructor parameters express.

In the override I read the origin once through context.m_159777_() into a local BlockPos, which needs a new import of net.minecraft.core.BlockPos. I take its Y with m_123342_() and return false when it is below minY or above maxY. Both comparisons are strict, so the bounds themselves are accepted. The dimension check stays first and unchanged, and super.m_142674_(context) is still the last step for anything that passes. I also update the class header comment, which currently says the override rejects only other dimensions. It should mention the optional inclusive band and that the no-argument constructor leaves it unbounded.

Take two examples with a feature built as new VolcanFeaturesFeature(80, 200) in the right dimension. An origin at Y 64 today reaches DeltaFeature and may place a patch. With the new lines, 64 is less than 80, so the override returns false and nothing is placed. An origin at Y 120 passes both comparisons and goes to super exactly as before. With the no-argument constructor, the same Y 64 origin gives Integer.MIN_VALUE ≤ 64 ≤ Integer.MAX_VALUE, so the height check never fires and the result is identical to today's.

The constructor has one edge case: minY greater than maxY. Such a band would silently reject every origin, and that is almost certainly a mistake. I throw an IllegalArgumentException naming both values rather than accept it. Equal bounds are allowed and mean a single layer. The call to super with DeltaFeatureConfiguration.f_67593_ has to stay the first statement, so the validation and the field assignments follow it. The fields are final and assigned after super, which Java permits. The generateDimensions initializer also runs after super, as it does today.

Nothing else in the class needs to change. The statics, GENERATE_BIOMES and placedFeature() keep their names and meaning, and feature() still builds the same configured and placed features from a default-constructed instance. Callers that register the feature compile and behave as before. Using a band in the Terrasadia setup is a separate decision: a maintainer would switch feature() to the two-argument constructor once suitable heights are chosen.

A test should pin down several things. The no-argument instance must defer to DeltaFeature at any Y in the right dimension. A banded instance must return false just below minY and just above maxY, and must defer at exactly minY and exactly maxY. The wrong dimension must still return false regardless of Y. Constructing with minY one above maxY must throw, and equal bounds must not.

@@ -2,7 +2,9 @@
  * Registers a delta feature that lays one block state with another on its edge in the Terrasadia
  * mountains, and keeps it to the Terrasadia dimension. feature() creates the instance, builds
  * CONFIGURED_FEATURE from it and a DeltaFeatureConfiguration, then builds PLACED_FEATURE from
- * that. The placement override rejects any other dimension before it defers to DeltaFeature.
+ * that. The placement override rejects any other dimension, and any origin outside the optional
+ * inclusive Y band, before it defers to DeltaFeature. The no-argument constructor leaves the band
+ * unbounded.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -10,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -60,9 +63,27 @@
 	 * Only this one dimension key passes the check in the override below.
 	 */
 	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
+	/**
+	 * Inclusive bounds on the Y of the placement origin. The no-argument constructor sets them to
+	 * the full int range, so no origin is rejected by height.
+	 */
+	private final int minY;
+	private final int maxY;
 
 	public VolcanFeaturesFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates the feature so that it only places where the origin's Y lies between minY and maxY,
+	 * both included.
+	 */
+	public VolcanFeaturesFeature(int minY, int maxY) {
 		super(DeltaFeatureConfiguration.f_67593_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.minY = minY;
+		this.maxY = maxY;
 	}
 
 	@Override
@@ -70,6 +91,9 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		BlockPos origin = context.m_159777_();
+		if (origin.m_123342_() < this.minY || origin.m_123342_() > this.maxY)
+			return false;
 		return super.m_142674_(context);
 	}
 }
